A red-packet banner cannot be dismissed today. The shared set of closed page ids is consulted before a banner appears, but nothing ever puts an id into it, so a user who does not want the banner has to keep looking at it.

Give users a visible way to close the banner, and let host screens close it from code too. Closing must not open the link. A closed page should stay without its banner, in every view that asks for that page, until the app process ends. Other pages keep their banners, and tapping elsewhere on the banner still opens the link.

The class already has half of a dismissal feature. closeIds is a private HashSet in the companion object, and show returns early when the set contains the requested page id. That contains check is the only use of the set, and since the set is private, no other class can fill it. The check therefore never succeeds, and the banner has no closed state that a user could reach.

What is missing is the writing side: something the user can tap, and an operation that records the page id and hides the view. I add a public close method for the operation and a small control in the banner's top end corner that calls it. Making close public costs nothing and lets a host screen dismiss the banner for its own reasons, without having to set visibility itself and leave closeIds uninformed.

The control could live in the inflated layout, but I would rather build it in the class. The init block already inflates the layout into this FrameLayout, so a child added afterwards with top and end gravity sits above the inflated content without any resource change. An ImageView with the platform's ic_menu_close_clear_cancel drawable needs no new asset. I still have to check that the inflated layout does not draw a close icon of its own, because two crosses would look wrong.

Touch handling needs some care, because the whole view carries a click action that launches WebViewActivity with mLink. A child with its own click listener is clickable and consumes the tap, so the parent's action does not run for it. I use the plain setOnClickListener for the control rather than setOnClickAction, which probably adds behaviour meant for navigation. Nothing of that sort is needed here, since calling close twice adds the same id to a set and sets GONE again.

The size is a compromise. I choose 24dp with 4dp of padding, converted through the display density, which gives 48 by 48 pixels at a density of 2. A larger touch target would be easier to hit, but it would also take more of the banner away from the link. One consequence is that a banner which wraps its content can no longer measure smaller than the control in either direction, which should not matter for an image banner.

Recording ids exposes a weakness in show. Its comment says that none of the checks sets the view back to GONE, so a visible view stays visible. For a closed page that is no longer acceptable. Suppose two views display the same page and the user closes one of them. If show is then called again on the other, a bare return would leave its banner on screen, although the page is closed. The closed branch therefore has to hide the view as well as return.

I also move that branch ahead of the debug check and the check for empty values. If it stayed last, a visible view asked for a closed page while the link is empty would return from the earlier check and never be hidden. With the closed check first, the outcome for a closed page depends only on the set. The two remaining checks keep their order and their behaviour, including leaving an already visible view alone, and the comment has to be reworded to cover only those two.

FortyFragment calls show with RedPacketView.ID_FORTY_FRAG, which makes a good example. Assume debug is off and both the image URL and the link are non-empty. Under the present lines, the first call makes the view visible, and every later call does the same because closeIds is empty. Under the new lines, the first call still gives VISIBLE. Tapping the control puts ID_FORTY_FRAG into closeIds and sets GONE, and the next call with that id finds it in the set and leaves the view GONE. A call with ID_AIR_FRAG still gives VISIBLE, because only the forty id was recorded.

The id that close records comes from the pageId field, which is nullable and holds the page of the latest show call. If close is called before any show, there is no id to record, so it only sets GONE and the set stays unchanged. The set lives in memory, so a dismissal lasts as long as the process. I do not persist it: a banner that comes back after a restart is a reasonable default, and storing ids would raise questions about when they expire.

A test should pin down that close after show leaves the view GONE, that a second show with the same id keeps it GONE, and that a new instance asked for that id stays hidden as well. It should also check that a different id still becomes visible, and that a view visible for one page goes to GONE when asked for a closed one, even with an empty link. A click on the control must not launch WebViewActivity. Because closeIds is shared and nothing removes ids from it, the cases need distinct page ids or they will influence each other.

@@ -3,14 +3,17 @@
  * and opens a link in WebViewActivity when tapped. show chooses the home-condition or general
  * image and link from AdConfig and stores them in fields that the click handler reads. The view
  * becomes visible only outside debug mode, with both values non-empty and the page id absent from
- * the shared closeIds set.
+ * the shared closeIds set. A close control in the top end corner, or a call to close, hides the
+ * banner and adds the page id to that set, so the page stays without it until the process ends.
  */
 package com.taltavan.tomatoweather.common.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import com.dordenia.common.image.GlideLoader
 import com.taltavan.tomatoweather.R
 import com.taltavan.tomatoweather.StringDecoder
@@ -39,9 +42,14 @@
         val ID_HOME_CONDITION = StringDecoder.decode("AQYA")
         /**
          * Shared by every instance through the companion object, so show stays hidden for any page
-         * id in this set, whichever view is asked.
+         * id in this set, whichever view is asked. close adds ids and nothing removes them, so a
+         * dismissal lasts as long as the process.
          */
         private val closeIds = HashSet<String>()
+
+        /** Side length and inner padding of the close control, in dp. */
+        private const val CLOSE_SIZE_DP = 24
+        private const val CLOSE_PADDING_DP = 4
 
     }
 
@@ -56,6 +64,8 @@
      */
     init {
         View.inflate(context, com.taltavan.qingnuanweather.R.layout.view_red_packet, this)
+        // Added after the inflated content so that it is drawn above the image.
+        addView(createCloseView())
         setVisibility(View.GONE)
         setOnClickAction{
             WebViewActivity.launcher.launch(context,mLink)
@@ -76,19 +86,51 @@
             AdConfig.homeRedPacketLink
         else
             AdConfig.redPacketLink
-        // These checks run after the fields are set, and none of them sets the view back to GONE,
-        // so a view that is already visible stays visible.
+        // A closed page always hides the view, which may still be visible for another page id or
+        // because the page was closed through another view.
+        if (closeIds.contains(pageId)) {
+            this.setVisibility(View.GONE)
+            return
+        }
+        // The remaining checks run after the fields are set, and neither of them sets the view back
+        // to GONE, so a view that is already visible stays visible.
         if (TimestampStore.isDebug()) {
             return
         }
         if (imageUrl.isNullOrEmpty() || mLink.isNullOrEmpty()) {
             return
         }
-        if (closeIds.contains(pageId)) {
-            return
-        }
         this.setVisibility(View.VISIBLE)
         GlideLoader.loadImage(findViewById(R.id.iv_red_packet), this.imageUrl)
 
     }
+
+    /**
+     * 关闭红包
+     *
+     * Hides the view and keeps the page of the latest show call closed for every instance. Before
+     * any show call there is no page id to record, so the view is only hidden.
+     */
+    fun close() {
+        pageId?.let { closeIds.add(it) }
+        this.setVisibility(View.GONE)
+    }
+
+    /**
+     * The control has its own click listener, so tapping it does not reach the click handler that
+     * opens the link.
+     */
+    private fun createCloseView(): View {
+        val size = dpToPx(CLOSE_SIZE_DP)
+        val padding = dpToPx(CLOSE_PADDING_DP)
+        val closeView = ImageView(context)
+        closeView.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+        closeView.contentDescription = "关闭"
+        closeView.setPadding(padding, padding, padding, padding)
+        closeView.layoutParams = LayoutParams(size, size, Gravity.TOP or Gravity.END)
+        closeView.setOnClickListener { close() }
+        return closeView
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density + 0.5f).toInt()
 }
